Maker lookups mishandle incomplete links. A customer code whose group has no maker should simply find no maker, but a null record id is looked up instead. The maker group tree also takes in an empty group for any maker without one, and repeats groups shared by several makers. Each real group should appear once.

Both queries use left outer joins, and the code that reads them treats every row as a real match. In findByCustomerCode the row survives even when the customer has no group or the group has no maker, so the `!qr.next()` check does not catch the case and a null id goes into session.getRecord. What that does with null still has to be checked, but the method already has a clear answer for "nothing found", which is null. In buildGroupTree the join starts from gs_maker, so it gives one row per maker rather than one per group, and a maker whose mkr_group_id matches nothing gives a row of nulls that is read as a Group2 and put into the cache.

I prefer to correct the queries over testing for null after reading. With inner joins in findByCustomerCode, an incomplete chain gives no row and the existing early return covers it. For the tree, an inner join would drop the null row but still repeat a shared group, so I select from br_group and restrict it to ids that occur in gs_maker. Null ids in that subquery match nothing, so they do no harm to an `in` test.

Take customer code 120 whose group has no maker: today there is one row with a null id, and getRecord(null) is called; afterwards there is no row and the result is null. Take three makers with group ids 5, 5 and null: today the list holds group 5 twice plus one empty group; afterwards it holds group 5 once.

Shared groups are plausible, since CustomerMerger assigns a target group's id to a maker. The tree query has no ordering now and gets none, so sibling order probably rests on Gojuon.buildTree. A test should pin down a customer without a group, a group without a maker, an ordinary match, and a tree built from shared and missing groups.

@@ -143,13 +143,15 @@
     public Maker findByCustomerCode(int customerCode) {
       // Goes from the customer code, through the customer's group, to the maker of that group. The
       // code is an int and is concatenated straight into the SQL.
+      // The joins are inner ones, so a customer without a group, or whose group has no maker,
+      // produces no row.
       QueryResult qr = session.query("select MKR.f_id from gs_customer CST "
-          + "left outer join br_group GRP on GRP.f_id=cst_group_id " + "left outer join gs_maker MKR on mkr_group_id=GRP.f_id " + "where cst_code=" + customerCode);
+          + "inner join br_group GRP on GRP.f_id=cst_group_id "
+          + "inner join gs_maker MKR on mkr_group_id=GRP.f_id "
+          + "where cst_code=" + customerCode);
       try {
-        // Only the first row is used; no row means no customer has that code.
+        // Only the first row is used; no row means the code leads to no maker.
         if (!qr.next()) return null;
-        // Because of the outer joins, a customer whose group has no maker still produces a row,
-        // with a null id here.
         Long id = (Long) qr.getObject(0);
         return (Maker) session.getRecord(id);
       } finally {
@@ -164,12 +166,14 @@
     public ObjectTreeNode buildGroupTree() {
       Group2.GroupStore groupStore = getSession().storeOf(Group2.class);
       
-      // Produces one row of group columns for each maker row, taken from that maker's group.
-      QueryResult qr = getSession().query("select br_group.* from gs_maker left outer join br_group on gs_maker.mkr_group_id=br_group.f_id");
+      // Produces one row for each group that has at least one maker. A group shared by several
+      // makers comes up once, and a maker whose group is missing adds no row.
+      QueryResult qr = getSession().query("select br_group.* from br_group "
+          + "where br_group.f_id in (select mkr_group_id from gs_maker)");
       ArrayList<Group2> list = new ArrayList<>();
       try {
         while (qr.next()) {
-          // Each group read is put into the Group2 cache as it is collected.
+          // Each group is put into the Group2 cache as it is collected.
           list.add(groupStore.cacheRecord(groupStore.readRecord(qr)));
         }
       } finally {
